Each time the linkage tab is generated, a fresh set of click listeners is built for the tab and its title-bar buttons. None of them depends on the call or on the generator. Each is also tied to the generator instance that made it, so a registered tab can keep that generator alive for no reason.

Generating the page repeatedly should create no new listeners, and a registered tab should not hold on to its generator. Tabs, buttons, icons, click results and analytics must stay exactly as they are in both modes.

generateLnkgPage builds one MainTabData per call and hands it to CmpgMainTabFragment.registerTabItem. On the way it creates every click listener from scratch as an anonymous class: one for the tab itself, one for the share button, and in rule-only mode one more for the create button. None of these bodies reads isRuleOnly, a local variable or anything on the generator. They work only from the fragment passed to onClick, so each call produces objects that behave identically to those of the call before.

There is a second cost besides the allocation. An anonymous class written inside an instance method has an enclosing instance, here the DefaultLnkgPageGenerator on which the method runs. The listeners go into the MainTabData, and registerTabItem probably keeps that data for as long as the main page needs it. The generator is then reachable through its listeners even though no click ever uses it. I know that the program obtains generators through newInstance in two separate places, so more than one instance can be pinned this way.

The share button also has its listener written out twice, once per branch. The two bodies match: both start CmtyShareQrFragment through SimpleActivity and return true. That means two classes to load if both modes are ever used, for one piece of behaviour.

The remedy follows from the listeners having no state. I hold them as three private static final fields, TAB_CLICK_LISTENER, SHARE_CLICK_LISTENER and CREATE_CLICK_LISTENER, and both branches refer to them. A field initialiser in a static context gives the anonymous class no enclosing instance, so the retention goes away together with the per-call allocation. The two share listeners become one.

Take generateLnkgPage(true). Under the present lines it creates three listeners: tab, share and create. A following generateLnkgPage(false) creates two more, tab and share, so the pair costs five. Under the new lines three listeners are created when the class initialises, and neither call creates any. A hundred rule-only calls go from three hundred listener objects to the same three.

The opposite case deserves honesty. A process that generates the page exactly once with isRuleOnly false creates two listeners today and will create three, because the create listener is initialised along with the others. That is one small object without fields, and I accept it. A lazy holder for a single listener would cost more in code than it saves. The overall gain is modest too: this method probably runs on page setup or a theme change and not on every frame, so the benefit is less garbage on repeated generation and no needless references.

I considered turning the generator into a singleton, so that at most one instance could be retained. That would change what newInstance promises, since callers get a distinct object today, and it would leave the listeners being rebuilt on every call. I also considered reusing the whole MainTabData or the TopTitleItem objects. Those are configured through buildDrawable, buildWeight and buildClickListener, which probably modify the object they are called on, and the tab page may well hold on to them and alter them. Sharing them across registrations is a risk the listeners do not carry, so the data objects stay fresh on every call.

Click behaviour has to come through unchanged, and the return values are the easy thing to get wrong. The tab listener records UserAnalysisAgent.Click.linkageTab and returns false, while both title buttons return true. The create listener records linkageCreate before it calls CmtyLnkgCreateListFragment.showThisPage. I keep that order and those results, and the comment explaining the differing return value moves with the tab listener, reworded so that it speaks of both modes. The class header also gains a line saying that the listeners are stateless and shared, so that nobody later adds per-call state to one of them.

One difference remains in principle: two registered tabs now carry the same listener object where they used to carry distinct ones. That matters only if something compares listeners by identity or uses them as keys, which seems unlikely for click callbacks but still has to be checked in MainTabData and CmpgMainTabFragment. Thread safety raises no question, because the listeners have no fields and class initialisation publishes them safely.

Nothing else needs to move. The imports stay sufficient, because the same types are used as before. The titles keep their order in rule-only mode, share first and create second, with bsvw_title_share and bsvw_comm_add as their drawables. Both branches still apply WEIGHT_R1. The signature of generateLnkgPage is untouched, so callers compile and get the same tab as today.

A test should pin down the behaviour more than the allocation. For each value of isRuleOnly it should capture the registered data and check the content fragment, the number and order of title items, and what each click returns and triggers: false plus the linkageTab record for the tab, true plus the share page for the share button, and true plus linkageCreate followed by the create list for the create button. One further check can generate the page twice from two generators and assert that the tab listeners are the same object, which covers both the repeated allocation and the tie to a particular generator.

@@ -3,7 +3,8 @@
  * buttons by the isRuleOnly flag. generateLnkgPage builds a MainTabData with a right-hand share
  * button, adding a create button in rule-only mode. It attaches a shared tab-click listener that
  * records analytics and passes the result to CmpgMainTabFragment.registerTabItem. Instances come
- * only from newInstance, and callbackEvent handles no events.
+ * only from newInstance, and callbackEvent handles no events. The click listeners keep no state, so
+ * every generated tab shares the same ones.
  */
 package com.galmevo.lnkg;
 
@@ -27,6 +28,35 @@
  */
 public class DefaultLnkgPageGenerator implements LnkgPageGenerator {
 
+    // Used by the tab in both modes. It logs the tab click and returns false, unlike the title
+    // buttons, which return true after handling their click.
+    private static final MainTabData.OnItemClickListener TAB_CLICK_LISTENER = new MainTabData.OnItemClickListener() {
+        @Override
+        public boolean onClick(BaseFragment fragment, View view, int positon, @Nullable String realWhat) {
+            UserAnalysisAgent.Click.linkageTab(fragment.getContext());
+            return false;
+        }
+    };
+
+    // The share button opens the community share QR fragment through SimpleActivity.
+    private static final MainTabData.OnItemClickListener SHARE_CLICK_LISTENER = new MainTabData.OnItemClickListener() {
+        @Override
+        public boolean onClick(BaseFragment fragment, View view, int positon, @Nullable String what) {
+            SimpleActivity.startFragment(fragment.getContext(), CmtyShareQrFragment.class);
+            return true;
+        }
+    };
+
+    // Records the create click first, then opens the create list page from the current fragment.
+    private static final MainTabData.OnItemClickListener CREATE_CLICK_LISTENER = new MainTabData.OnItemClickListener() {
+        @Override
+        public boolean onClick(BaseFragment fragment, View view, int positon, @Nullable String what) {
+            UserAnalysisAgent.Click.linkageCreate(fragment.getContext());
+            CmtyLnkgCreateListFragment.showThisPage(fragment);
+            return true;
+        }
+    };
+
     /**
      * Private, so callers must go through newInstance.
      */
@@ -38,59 +68,28 @@
 
     @Override
     public boolean generateLnkgPage(boolean isRuleOnly) {
-        // Both branches use this listener. It logs the tab click and returns false, unlike the
-        // title buttons, which return true after handling their click.
-        MainTabData.OnItemClickListener listener  = new MainTabData.OnItemClickListener() {
-            @Override
-            public boolean onClick(BaseFragment fragment, View view, int positon, @Nullable String realWhat) {
-                UserAnalysisAgent.Click.linkageTab(fragment.getContext());
-                return false;
-            }
-        };
         // Rule-only mode shows the rule list fragment. It adds a second right-hand button that
         // opens the create list page.
         if (isRuleOnly) {
             CmpgMainTabFragment.registerTabItem(new MainTabData(new BaseTabFragment.TabItemData(
                     CmtyLnkgRuleListFragment.class, R.drawable.lnkg_tab_linkage,
                     R.string.cmty_tab_linkage),
-                    new MainTabData.TopTitleItem(MainTabData.TYPE_RIGHT, new MainTabData.OnItemClickListener() {
-                        @Override
-                        public boolean onClick(BaseFragment fragment, View view, int positon,
-                                @Nullable String what) {
-                            // The share button opens the community share QR fragment through
-                            // SimpleActivity.
-                            SimpleActivity.startFragment(fragment.getContext(), CmtyShareQrFragment.class);
-                            return true;
-                        }
-                    }).buildDrawable(R.drawable.bsvw_title_share),
-                    new MainTabData.TopTitleItem(MainTabData.TYPE_RIGHT, new MainTabData.OnItemClickListener() {
-                        @Override
-                        public boolean onClick(BaseFragment fragment, View view, int positon, @Nullable String what) {
-                            // Records the create click first, then opens the create list page from
-                            // the current fragment.
-                            UserAnalysisAgent.Click.linkageCreate(fragment.getContext());
-                            CmtyLnkgCreateListFragment.showThisPage(fragment);
-                            return true;
-                        }
-                    }).buildDrawable(R.drawable.bsvw_comm_add))
+                    new MainTabData.TopTitleItem(MainTabData.TYPE_RIGHT, SHARE_CLICK_LISTENER)
+                            .buildDrawable(R.drawable.bsvw_title_share),
+                    new MainTabData.TopTitleItem(MainTabData.TYPE_RIGHT, CREATE_CLICK_LISTENER)
+                            .buildDrawable(R.drawable.bsvw_comm_add))
                     .buildWeight(MainTabData.WEIGHT_R1)
-                    .buildClickListener(listener));
+                    .buildClickListener(TAB_CLICK_LISTENER));
         } else {
             // Otherwise the tab content is the create list fragment itself, so only the share
             // button is added.
             CmpgMainTabFragment.registerTabItem(new MainTabData(new BaseTabFragment.TabItemData(
                     CmtyLnkgCreateListFragment.class, R.drawable.lnkg_tab_linkage,
                     R.string.cmty_tab_linkage),
-                    new MainTabData.TopTitleItem(MainTabData.TYPE_RIGHT, new MainTabData.OnItemClickListener() {
-                        @Override
-                        public boolean onClick(BaseFragment fragment, View view, int positon,
-                                @Nullable String what) {
-                            SimpleActivity.startFragment(fragment.getContext(), CmtyShareQrFragment.class);
-                            return true;
-                        }
-                    }).buildDrawable(R.drawable.bsvw_title_share))
+                    new MainTabData.TopTitleItem(MainTabData.TYPE_RIGHT, SHARE_CLICK_LISTENER)
+                            .buildDrawable(R.drawable.bsvw_title_share))
                     .buildWeight(MainTabData.WEIGHT_R1)
-                    .buildClickListener(listener));
+                    .buildClickListener(TAB_CLICK_LISTENER));
         }
         // Always reports success, whichever branch ran.
         return true;
